Searching the device's users only works when the typed text is found in one piece. Someone who types a first and a last name in the wrong order, or part of a name plus part of another detail, can miss a user who has both. A search of several words should also find the users who match every word, in any order. Words typed between double quotes should stay together as one phrase, so a narrow search remains possible. Whatever is found today must still be found, and the results must keep the order of the list.

At present pesquisa hands the whole typed text to user.corresponde once per user, and that single answer decides whether the user goes into the result. Nothing looks at spaces. A search for two words is therefore one question about one string, and whether it succeeds depends on the two words standing next to each other, in that order, in whatever corresponde compares against.

I can't settle from here how corresponde compares. It is probably a contains check, perhaps ignoring case, over a few of the user's details, and that still has to be checked. Whatever the exact rule, the limitation comes from this loop: it asks only about the full text. The activity passes the search text straight to pesquisa and shows the size of the result as a total, so a missed user is also missing from that count.

Take a user whose name is Ana Silva, and assume the contains check. The search "silva ana" reaches corresponde as it is, gets false, and the result is empty. With the new condition the full text still gets false, but the text is also split into "silva" and "ana", each of those matches, and the user is added. A trailing space shows the same weakness: "silva " fails today when the name ends there, while the new code reduces it to the single word "silva" and finds the user.

I want this in Users and not in corresponde. The question "does this user match this text" is a good building block, and asking it once per word is enough to express the wider search. It also means that one word may match one detail of the user and the next word another, without this class knowing which details exist. Changing corresponde itself would affect any other caller it has, for a need that belongs to the list search.

The full text is still tried first, joined to the word check with an or. That makes the new result a superset of the old one whatever corresponde does inside, because any user accepted today is accepted by the same call tomorrow. If I relied on the words alone, I would be betting that a match on the whole text always implies a match on each part, which is likely but not something I need to assume. The cost is a repeated question for a user who fails a one-word search, and that is negligible for a list of accounts on one device.

Matching words loosely takes something away, though: "ana silva" now also accepts a user called Silva Mariana, because "ana" sits inside that name. Someone who wants the adjacent words needs a way to say so, hence the double quotes. The search "\"ana silva\"" gives one term, ana silva, which Silva Mariana fails and Ana Silva passes. Today the quote characters go to corresponde with the rest, so under the contains assumption that search finds nobody unless a detail really contains quotes.

Splitting needs a small character loop instead of a plain split on whitespace, because a space means different things inside and outside quotes. A quote closes the term in progress and switches the mode. An unclosed quote lets the phrase run to the end of the text, which suits a search that may be evaluated while the user is still typing the phrase. Stray spaces and an empty pair of quotes yield no term, since terms are trimmed and blank ones dropped.

The case to be careful with is a text that yields no terms at all, such as a single space or a lone quote. A loop that checks every term would answer true for an empty list and suddenly accept every user. So the word check returns false when there are no terms, and those searches depend on the full text alone, exactly as they do now. The early return for a null or empty search is untouched and still hands back the same instance.

The result is still built in one pass over this.users, so matches come out in list order and are the same User objects as before. I considered putting full-text matches ahead of word matches, but that would give the same list two different orders depending on the search, and the task asks for the list order to stay. The signature of pesquisa doesn't change, so the activity keeps calling it as it does.

Tests should pin down that two words in reverse order find the user, that a user matching only one of them is left out, and that quotes demand the adjacent phrase, closed or not. They should also cover a lone space and a lone quote not returning everybody, a one-word search giving what it gives today, and the order of several matches following the list. The comments on the class and on pesquisa should describe the wider search, since the quote rule is something a caller can't guess.

@@ -1,7 +1,8 @@
 /*
  * Holds the User objects built from the device's accounts of this app's type, with lookup by
- * position or identity and a search that filters them into a new Users. fetch fills the list from
- * AccountManager. pesquisa, get, index and remove then work on that list, which stays empty if
+ * position or identity and a search, by one or several words, that filters them into a new Users.
+ * fetch fills the list from AccountManager.
+ * pesquisa, get, index and remove then work on that list, which stays empty if
  * fetch was not called or found nothing.
  */
 package com.belreza.rcampo2.lib.users;
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * Finds the users that match the whole search text or, failing that, every one of its words, in
+     * any order. Words between double quotes count as a single phrase, and a quote left open runs to
+     * the end of the text. The results keep the order of this list.
+     */
     public Users pesquisa(String pesquisa) {
 
         // An empty search returns this same instance, not a copy, so removing from the result also
@@ -70,14 +76,31 @@
 
         // The filtered Users holds the same User objects as this one.
         Users users = new Users(this.context);
+        List<String> termos = separaTermos(pesquisa);
 
         for (User user : this.users) {
-            if (user != null && user.corresponde(pesquisa)) {
+            if (user != null && (user.corresponde(pesquisa) || correspondeATodos(user, termos))) {
                 users.add(user);
             }
         }
 
         return users;
+    }
+
+    private static boolean correspondeATodos(User user, List<String> termos) {
+
+        // Without this check a search made only of spaces or quotes would match every user.
+        if (termos.isEmpty()) {
+            return false;
+        }
+
+        for (String termo : termos) {
+            if (!user.corresponde(termo)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void add(User user) {
@@ -112,4 +135,37 @@
     public boolean remove(User user) {
         return this.users.remove(user);
     }
+
+    private static List<String> separaTermos(String pesquisa) {
+
+        List<String> termos = new ArrayList<>();
+        StringBuilder termo = new StringBuilder();
+        boolean entreAspas = false;
+
+        for (char c : pesquisa.toCharArray()) {
+            if (c == '"') {
+                fechaTermo(termos, termo);
+                entreAspas = !entreAspas;
+            } else if (!entreAspas && Character.isWhitespace(c)) {
+                fechaTermo(termos, termo);
+            } else {
+                termo.append(c);
+            }
+        }
+
+        fechaTermo(termos, termo);
+
+        return termos;
+    }
+
+    // Moves the term in progress to the list, unless it is blank, and leaves it ready for the next.
+    private static void fechaTermo(List<String> termos, StringBuilder termo) {
+
+        String texto = termo.toString().trim();
+        if (!texto.isEmpty()) {
+            termos.add(texto);
+        }
+
+        termo.setLength(0);
+    }
 }
